The label manager holds only one listener. When a second screen registers for channel label updates, the first one silently stops receiving them. Nothing can unregister a listener either, so the singleton keeps a finished screen alive until someone else replaces it.

Several parts of the app should be able to follow label changes at the same time, and each should be able to stop listening when it goes away. Existing callers that register through the current method must behave exactly as they do now. Each fetched list should reach every registered listener.

Today the manager keeps a single `LabelListener` field. `setListener` overwrites it and then calls `loadLabels`. When a fetch succeeds with a non-empty `getPageContent()`, `onSuccess` builds a fresh list with the fixed "项目申报" label in front. It hands that list to the one listener if it is not null, then saves the server part through `PrefsUtils`. The javadoc on `setListener` already admits the limitation: it "replaces any earlier listener, since only one is held". Because the manager is a process-wide singleton, whatever screen registered last wins, and every earlier registrant is dropped without notice.

The second weakness follows from the same field. There is no way to say "stop telling me". The home fragment registers an anonymous listener, which probably captures the fragment. Once that fragment is gone, the singleton still references it until some other call to `setListener` replaces it. With only one slot, the only way to unregister is to call `setListener(null)`. That also starts a network fetch, which is an odd side effect for a screen that is shutting down.

I want a small listener registry in place of the single slot. It needs an explicit way to add a listener beside the others, a way to remove one, and `setListener` kept with its current meaning. The home fragment calls `setListener` with a fresh listener and relies on that call both registering it and triggering a fetch. So `setListener` must keep replacing whatever was there, clearing the registry and adding the one given, and it must still call `loadLabels`. Passing null to it today leaves no listener and still fetches. Clearing the registry and skipping the add for null keeps exactly that.

The new add method mirrors `setListener`'s promise that a newly registered listener gets a fresh list, so it also calls `loadLabels`. The fetch notifies everybody, not only the newcomer. That is harmless, because each success replaces `labels` with a new list and every listener would want it anyway. Null is ignored, and so is a listener that is already present. Neither starts a fetch, so adding the same instance twice neither doubles its notifications nor sends an extra request. Removing a listener just takes it out of the registry. Unknown listeners and null are simply not found.

For the registry I choose a `CopyOnWriteArrayList` rather than a plain `ArrayList` with a copy made at notification time. A listener reacting to `onLabelsChanged` may well remove itself or register another. With a plain list, that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so such changes are safe. Listeners are few and change rarely, so copying on each write costs nothing noticeable. One consequence worth stating: a listener removed during a notification round still receives that round, because the snapshot was taken before the removal. Later rounds skip it.

I also considered the alternative the existing design almost suggests: keep one slot but have the fragment wrap its own fan-out. That pushes bookkeeping into every caller and still gives the manager no way to forget a dead screen. Another option is handing the current labels to a new listener immediately instead of fetching. I reject that because the home fragment already reads `getLabels` itself before registering. An immediate callback would make it set its tabs twice, which changes what that caller sees today.

Notification moves into one private helper that walks the registry and passes each listener the same list instance. `onSuccess` calls it where it used to test the single field. The behaviour for an empty or missing reply does not change. That branch is still guarded by the `size() > 0` check, so nobody is notified and `labels` keeps its old value. The saving to "LABEL_HISTORY" stays right after the notification with the same key and the same payload, so the stored format is untouched.

Every listener receives the identical list. A listener that mutated it would affect the others. That was already true between a listener and `getLabels`, which returns the same `labels` reference after a fetch, so I accept it rather than copying per listener.

An example of the difference: screen A calls `setListener(a)` and later screen B calls `setListener(b)`, and the server then answers with three channels. Today `b` receives a four-element list, "项目申报" with 100 followed by the three channels, and `a` receives nothing. With the registry, if both use the add method instead, `a` and `b` each receive that same four-element list. If B still calls `setListener(b)` after `a` was added, only `b` is notified, which matches the old replacing behaviour. If A later calls `removeListener(a)` and a fetch returns two channels, `b` alone gets a three-element list, and `a` is no longer referenced by the manager at all.

The header comment at the top of the class describes the single registered listener and what `setListener` does. After this change both statements would be false, so I rewrite that paragraph. It should say that results go to every registered listener, that `setListener` replaces them all with one, and that the new add and remove methods exist. The javadoc on `setListener` gets the same treatment, including the note about null. The field comment explains why the list is copy-on-write, since that choice is easy to "simplify" away later.

For other code: the splash screen only calls `refresh`, which is unaffected. The test base resets the manager, probably by clearing the singleton through reflection. Since the registry lives on the instance, a reset drops all listeners along with it. The helper that waits for cached labels only reads `loadCachedLabels`, which does not change. A test should pin down that two added listeners both receive one notification per successful fetch, and that a removed listener receives none. It should also check that `setListener` after an add leaves only the new listener, that adding the same listener twice yields a single notification, and that a listener removing itself inside `onLabelsChanged` neither throws nor stops the others from being called in that round.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared list of home-screen channel labels and the fixed category tiles for the home
  * page. loadLabels fetches channels, prepends a fixed "项目申报" label built with 100, hands the
- * result to the one registered listener and caches the server part through PrefsUtils. getLabels
- * falls back to that cache, then to the fixed label alone, and setListener both registers the
- * listener and starts a fetch.
+ * result to every registered listener and caches the server part through PrefsUtils. getLabels
+ * falls back to that cache, then to the fixed label alone. setListener replaces all listeners
+ * with one and starts a fetch; addListener registers one more beside the others and also starts
+ * a fetch, and removeListener unregisters one so a finished screen is no longer held.
  */
 package cn.jalmerel.policyexpress.city;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 标签以及首页栏目管理类
@@ -31,7 +33,9 @@
 
     private static LabelManager instance;
     private List<Label> labels = new ArrayList<>();
-    private LabelListener listener;
+    // Held in a copy-on-write list so a listener may add or remove listeners, itself included,
+    // while it is being notified; such a change takes effect from the next notification.
+    private final List<LabelListener> listeners = new CopyOnWriteArrayList<>();
 
     private LabelManager() {
     }
@@ -68,9 +72,7 @@
                             labels = new ArrayList<>();
                             labels.add(new Label("项目申报", 100));
                             labels.addAll(response.getPageContent());
-                            if (listener != null) {
-                                listener.onLabelsChanged(labels);
-                            }
+                            notifyLabelsChanged(labels);
                             // Only the server's channels are stored, without the prepended label,
                             // so loadCachedLabels returns lists that lack it.
                             PrefsUtils.saveObject(PbApplication.instance, "LABEL_HISTORY", response.getPageContent());
@@ -87,6 +89,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the same list to every registered listener, in the order they were registered.
+     */
+    private void notifyLabelsChanged(List<Label> current) {
+        for (LabelListener l : listeners) {
+            l.onLabelsChanged(current);
+        }
     }
 
     public List<Label> getLabels() {
@@ -139,12 +150,36 @@
 
 
     /**
-     * Replaces any earlier listener, since only one is held, and fetches at once so the new
-     * listener receives a fresh list.
+     * Replaces every earlier listener with this one and fetches at once so the new listener
+     * receives a fresh list. Passing null leaves no listener registered and still fetches.
      */
     public void setListener(LabelListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         loadLabels();
+    }
+
+    /**
+     * Registers a listener beside those already held and fetches at once so it receives a fresh
+     * list; the others are notified by that fetch as well. Null and a listener that is already
+     * registered are ignored and start no fetch.
+     */
+    public void addListener(LabelListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        loadLabels();
+    }
+
+    /**
+     * Unregisters a listener so this manager no longer holds it, for example when the screen that
+     * registered it goes away. Null and listeners that were never registered are ignored.
+     */
+    public void removeListener(LabelListener listener) {
+        listeners.remove(listener);
     }
 
     public interface LabelListener {
